Callers that show the full-screen interstitial get nothing back today. The ad is requested and shown on its own, and a failed load is only written to the log. A screen that wants to wait for the ad to close before moving on, or fall back when no ad comes, has no way to find out what happened. Callers should be able to pass an optional listener with the same call that starts the ad. That listener should hear when the ad is shown, when it is closed, and when the request fails, with the SDK's code and message. Existing calls without a listener must keep working exactly as they do now.

Today `showAD(Activity, String)` stores the slot id in `mMediaId` and calls `loadInterstitialFullAd(activity)`. That method builds an `AdSlot`, creates a fresh `TTAdNative`, calls `initListeners(activity)` to rebuild both SDK listeners, and starts the load. Everything that happens after that point stays inside the anonymous listener classes. `onError` only logs code and message. The load and cached callbacks store the ad and call `showInterstitialFullAd`. The interaction listener's `onAdShow` and `onAdClose` only log. Nothing ever travels back to whoever called `showAD`, so the header comment's phrase "without reporting any result to the caller" is accurate.

That is a real gap for the screens that use this class. The main activity shows an interstitial with the background flash id, and the constellation info screen shows one with the tab-change id. Neither can tell whether the ad actually appeared or when the user dismissed it. If one of them ever wants to hold back navigation until the ad closes, or do something else when the request fails, it has no hook.

The wanted feature is a small callback interface that callers can hand in. It needs three events, and all three map straight onto SDK callbacks the class already handles. `onAdShow` comes from the interaction listener's `onAdShow`. `onAdClose` comes from its `onAdClose`. `onAdError(int code, String message)` comes from the load listener's `onError`, passing the same two values the SDK gives. I am leaving out video-complete and skip events for now. A caller mostly needs to know "it is up", "it is gone" and "it never came". The other events can be added later, but with plain abstract methods that would break every caller that already implements the interface.

I am declaring the interface as a nested public type, `OnAdChaPingListener`. The class is a singleton reached through `getInstance()`, and its only public surface is `showAD` and `destoryAd`. A nested type keeps the callback next to the thing that calls it and adds no new file. I considered default methods so callers could override only what they need. On Android that leans on desugaring support that I would rather not assume here, so the interface is plain abstract methods. A caller that cares about only one event implements the other two as empty methods.

For the public API, the existing `showAD(Activity, String)` keeps its exact signature and delegates to a new overload `showAD(Activity, String, OnAdChaPingListener)` with a null listener. Both current call sites compile unchanged and behave exactly as before. The new overload does what the old body did: it stores `ad_id` in `mMediaId` and starts the load. The only difference is that it passes the listener on to `loadInterstitialFullAd`.

One alternative the code suggests is to store the listener in a field, as the class already does with `mMediaId`. The comment on that assignment warns that a second call overwrites it. Storing the listener the same way would let a second `showAD` silently redirect the first request's failure to the second caller. Instead I pass the listener as a parameter through `loadInterstitialFullAd(activity, listener)` into `initListeners(activity, listener)`. The anonymous classes built there then capture it, just as they already capture `activity`. The file already relies on effectively-final capture of a method parameter in anonymous classes, so capturing one more parameter the same way adds no new language requirement.

That capture has a limit I want to state honestly. `onError` belongs to the load listener object handed to that specific `loadFullScreenVideoAd` call, so failures are always reported to the listener of the request that failed. Show and close work differently. They go through `mFullScreenVideoAdInteractionListener`, a field that every call to `initListeners` replaces, and `showInterstitialFullAd` attaches whatever that field holds at the moment the ad is shown. Suppose two requests overlap and the second has already rebuilt the listeners when the first ad loads. Then the first ad's show and close events reach the second caller's listener. That is the same sharing the class already has for its interaction listener. Fixing it would mean carrying the interaction listener per ad instead of per instance, which goes beyond adding the option, so I am leaving it as is.

Every forwarding site checks the listener for null before calling it. Null is the normal case for the two-argument `showAD`, so the guard is what keeps today's behaviour identical: log lines and ordering stay the same, and nothing extra runs. I place the forwarding after the existing `Log` calls, so the log output keeps its present order relative to anything the caller does.

Two concrete runs show the difference. First, the main activity calls `showAD(this, id)` with the background flash id. The listener is null, the slot is built with that id and `TTAdConstant.VERTICAL`, the ad loads and is shown, and the log shows "InterstitialFull onAdShow" under the tag "home_ad" and later "首页插图广告关闭" under `TAG`. Nothing else happens, which is exactly what happens now. Second, a caller passes a listener and the SDK answers with, say, code 20001 and message "no fill". Today that only produces "onError code = 20001 msg = no fill" in the error log. With the new lines the same log line appears, then the caller's `onAdError(20001, "no fill")` runs, and no show or close event follows, because no ad was stored.

There is one case where events may arrive more than once. Both `onFullScreenVideoAdLoad` and the `onFullScreenVideoCached(TTFullScreenVideoAd)` overload store the ad and call `showInterstitialFullAd`. If the SDK delivers both for one request, it probably tries to show twice, and the caller then sees whatever show and close callbacks the SDK emits for that. I am not changing that path. The new listener only mirrors the SDK's own interaction callbacks, so it reports what actually happened on screen. Callers that act on close should therefore be idempotent. I state that in the interface's Javadoc by describing each method as a notification, with no promise that it fires exactly once.

`destoryAd` is untouched. It still releases the last stored ad through its mediation manager. The market comment screen and the "my" fragment call it, and those calls need nothing new. Releasing an ad does not produce a close event, and I do not fake one. A caller that destroys an ad mid-display without closing it would get no `onAdClose`. That is consistent with the SDK's own behaviour.

Some comments become false and need mending. The file header says the class shows the ad "without reporting any result to the caller", and that now holds only when no listener is given. The comment in `onError` says the caller "receives no signal". The comment in `onAdClose` says it "only logs". I rewrite all three to mention the optional listener and keep the rest of what they say, including the note that the closed ad stays in `mTTFullScreenVideoAd` until `destoryAd` or a later load. The comment on the `mMediaId` assignment in `showAD` still holds, so it moves into the new overload unchanged.

A test should pin down four things. The two-argument `showAD` must behave the same as before and never touch a listener. An `onError` from the SDK must reach `onAdError` with the exact code and message the SDK passed. The interaction listener attached to a loaded ad must forward `onAdShow` and `onAdClose` to the listener given to the most recent `showAD`. And a null listener must never cause a crash on any of the three paths. Because the SDK types are interfaces, a test can drive the captured `FullScreenVideoAdListener` directly, calling its `onError` and its load callback with a stub ad, without a real network request.

The size stays modest: the interface, one extra overload, two changed method signatures, three forwarding points and the comment fixes. All of it serves the single purpose of letting a caller optionally learn what happened to the interstitial it asked for.

@@ -1,6 +1,7 @@
 /*
- * Loads a full-screen video ad for a slot id and shows it immediately, without reporting any
- * result to the caller. showAD stores the id. loadInterstitialFullAd then builds the slot,
+ * Loads a full-screen video ad for a slot id and shows it immediately. A caller may pass an
+ * optional OnAdChaPingListener to learn when the ad is shown, closed or fails to load; without
+ * one nothing is reported back. showAD stores the id. loadInterstitialFullAd then builds the slot,
  * rebuilds the SDK listeners bound to the activity, and requests the ad. The load callbacks store
  * the delivered ad and show it with the interaction listener attached. destoryAd releases the last
  * stored ad through its mediation manager; nothing in this class calls it.
@@ -30,6 +31,29 @@
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
 
+    /**
+     * 插屏广告结果回调，每个方法仅为通知，SDK 重复回调时也会重复通知
+     */
+    public interface OnAdChaPingListener {
+        /**
+         * 广告已展示
+         */
+        void onAdShow();
+
+        /**
+         * 广告已关闭
+         */
+        void onAdClose();
+
+        /**
+         * 广告请求失败，本次不会展示
+         *
+         * @param code    SDK 返回的错误码
+         * @param message SDK 返回的错误信息
+         */
+        void onAdError(int code, String message);
+    }
+
     public static AdChaPingUtils getInstance() {
         if (utils == null) {
             synchronized (AdChaPingUtils.class) {
@@ -46,16 +70,27 @@
      * @param ad_id
      */
     public void showAD(Activity activity, String ad_id) {
+        showAD(activity, ad_id, null);
+    }
+
+    /**
+     * 加载插屏广告，并通过回调告知展示、关闭或加载失败
+     *
+     * @param activity
+     * @param ad_id
+     * @param listener 结果回调，可为 null
+     */
+    public void showAD(Activity activity, String ad_id, OnAdChaPingListener listener) {
         // Kept in a field because loadInterstitialFullAd reads the id from there instead of taking
         // a parameter; a second call overwrites it.
         mMediaId = ad_id;
-        loadInterstitialFullAd(activity);
+        loadInterstitialFullAd(activity, listener);
     }
 
     /**
      * 加载全屏视频广告
      */
-    private void loadInterstitialFullAd(Activity activity) {
+    private void loadInterstitialFullAd(Activity activity, OnAdChaPingListener listener) {
         //加载全屏视频广告
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId)
@@ -65,7 +100,7 @@
         // stored.
         TTAdNative mTTAdNativeFullScreenVideoAd = TTAdSdk.getAdManager().createAdNative(activity);
         //请求广告，对请求回调的广告作渲染处理
-        initListeners(activity);
+        initListeners(activity, listener);
         mTTAdNativeFullScreenVideoAd.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
     }
 
@@ -84,13 +119,16 @@
         mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
-    private void initListeners(Activity activity) {
+    private void initListeners(Activity activity, OnAdChaPingListener listener) {
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             //请求广告失败
             @Override
             public void onError(int code, String message) {
-                // Failures are only logged; the caller receives no signal and nothing is shown.
+                // Failures are logged and passed to this request's listener, if any; nothing is shown.
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
+                if (listener != null) {
+                    listener.onAdError(code, message);
+                }
             }
 
             //广告素材加载到内存后的回调
@@ -123,6 +161,9 @@
             @Override
             public void onAdShow() {
                 Log.d("home_ad", "InterstitialFull onAdShow");
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
@@ -132,9 +173,12 @@
 
             @Override
             public void onAdClose() {
-                // Only logs; the ad stays in mTTFullScreenVideoAd until destoryAd releases it or a
-                // later load replaces it.
+                // Logs and notifies the listener, if any; the ad stays in mTTFullScreenVideoAd until
+                // destoryAd releases it or a later load replaces it.
                 Log.d(TAG, "首页插图广告关闭");
+                if (listener != null) {
+                    listener.onAdClose();
+                }
             }
 
             //视频播放完成回调
